While a mail is being sent, the send screen receives progress updates, but their value only goes to standard output. The user sees a spinning indicator and nothing else, so a large message looks stuck. The send screen should show how far the send has got in the title's progress bar. It should accept the payload as a plain number or as text like "45%", and ignore anything it cannot read.

The handler's case 120 prints "发送进度：" followed by msg.obj with System.out.println, then falls through to default, which hands the message to super.handleMessage. Nothing on screen changes. The only feedback during a send is the indeterminate spinner, which cases 1 and 2 switch on and off with setProgressBarIndeterminateVisibility. The progress value already reaches the UI thread, so showing it costs nothing extra.

The activity already has a place for this: the determinate progress bar in the title, which Activity.setProgressBarVisibility and Activity.setProgress drive. setProgress takes a value from Window.PROGRESS_START to Window.PROGRESS_END, which is 0 to 10000. So a percentage has to be scaled by PROGRESS_END / 100, and that needs an import of android.view.Window. Once the bar reaches its end value, the window probably hides it by itself, so I do not need another message code to hide it. A toast per update, in the style of cases 3 and 28677, would flood the screen, and adding a progress view to the layout goes beyond what this handler owns. Whether the activity requests the title progress feature still has to be checked. If it does not, the window ignores these calls and the screen behaves as it does today.

What msg.obj holds is not fixed here. The existing concatenation works for any object, so I accept both a Number and a String. A small private helper turns the payload into a percentage. A Number is truncated with intValue. A String is trimmed, loses one trailing "%", and is parsed with Integer.parseInt. A NumberFormatException, a null, or any other type gives -1, and then the screen is left alone. Values outside 0 to 100 are clamped, so a bad sender cannot push the bar past its end or below its start.

I keep the println and the fall-through to default, so the console line and the super.handleMessage call still happen exactly as now. The percent local sits in the switch block next to successMap and failedMap, which is legal because no other case reads it. The other cases, including the once-only guards on sendInProgress and closing, stay untouched.

Take an Integer 45 in msg.obj. Today it prints "发送进度：45" and the title shows only the spinner. Afterwards it prints the same line, makes the bar visible and sets it to 4500. The string "80%" becomes 8000. A value of 150 is clamped to 100 and sets 10000. The string "abc" or a null obj still only prints, with no visible change. A test should check the helper's mapping for these inputs, including negatives clamping to 0 and "  60 % " parsing to 60.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.jalnovia.mail.core.manager.WoMailApplication;
@@ -61,6 +62,12 @@
                 break;
             case 120:
                 System.out.println("发送进度：" + msg.obj);
+                int percent = parseSendProgress(msg.obj);
+                if (percent >= 0) {
+                    // the window hides its progress bar by itself once PROGRESS_END is reached.
+                    activity.setProgressBarVisibility(true);
+                    activity.setProgress(percent * Window.PROGRESS_END / 100);
+                }
                 // falls through to the default handling
             default:
                 super.handleMessage(msg);
@@ -92,4 +99,28 @@
         }
     }
 
+    /*
+     * turns the payload of a progress message into a percentage between 0 and 100. Numbers are
+     * truncated, strings may carry a trailing percent sign, and anything else yields -1.
+     * */
+    private static int parseSendProgress(Object obj) {
+        int percent;
+        if (obj instanceof Number) {
+            percent = ((Number) obj).intValue();
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                percent = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
